Make the image loader report failures properly. Today, running out of memory while decoding or rotating escapes the load instead of reaching the image-loaded listener, and a decode that yields no bitmap would count as success. If the listener itself throws, it is called again with its own exception as a load error. A load cancelled after decoding can also leave its bitmap unrecycled.

Each uncancelled load should notify a surviving holder's listener once, with an error whenever there is no image. An exception thrown by the listener should surface. Bitmaps nobody takes should be freed. Other decode errors must arrive unchanged.

The present start wraps decoding, rotation and the successful call to deliver in one try block, and its single catch takes Exception and calls deliver again with an error Result. That gives one handler several very different jobs. It treats a broken image, a cancelled coroutine and a fault in the listener as the same event, and it misses anything that is not an Exception.

The plainest gap is memory. OutOfMemoryError is an Error, so catch (e: Exception) does not match it. Rotation probably allocates a second bitmap for a photo that needs turning, so this is a place where a large image can realistically fail. BitmapHelper may already soften the problem during decoding, which I still have to check, but nothing in start handles the error if it gets that far. It leaves the launched coroutine uncaught, and the listener never learns that the load failed.

I want that case to reach the listener like any other failed load. The error field and the listener both work with Exception, so the OutOfMemoryError cannot be passed along directly. I wrap it in an IOException and keep the original as the cause. With maxWidth 540 and maxHeight 1170, the message says that there is not enough memory to load the Uri with a size limit of 540x1170. Ordinary exceptions keep their type and message, because a caller may already distinguish a missing file from a permission problem.

The second gap is a missing bitmap. Result declares bitmap as nullable, and deliver decides between success and failure by looking only at error. If the decoder returns a null bitmap without throwing, and rotation passes that null on, the present code builds a Result with bitmap null and error null. It then calls applyLoadedBitmap with null and tells the listener that all went well. Under the new lines a null from the decoder becomes an IOException saying that no image could be decoded from the Uri, and rotation is not attempted.

The third problem comes from having deliver inside the try block. Suppose the image loads and onImageLoaded throws an IllegalStateException. withContext rethrows it in start, the catch turns it into a Result with that exception as error, and the listener is called a second time for the same image. It is told that the load failed, although the holder already has the bitmap. If the listener throws again, that second exception escapes anyway.

I therefore let the try block in start cover only the work that produces a Result, and call deliver after it. A listener that throws is then called once, and its exception leaves the coroutine uncaught, which on Android normally ends the app. That is a noticeable change for such a listener, but it points at the real fault instead of disguising it as a bad image. Swallowing the exception would hide the same bug in a different way.

Moving deliver out has one consequence that needs care. An exception from applyLoadedBitmap, or from setting the rotation and flips, is currently caught in start and reported to the listener as an error, and the listener has not been called before that point. That report is useful and I want to keep it. So deliver now catches an Exception around exactly those steps and passes it to the listener as the error. The try ends before the listener call, so the two cases cannot be confused again.

When applying fails, I do not recycle the bitmap. The present code does not either, since completed is already true by then. The holder may have stored the bitmap before it threw, and drawing a recycled bitmap would cause a second and more confusing failure.

The last problem is cancellation. deliver is meant to recycle a bitmap that nobody takes, and it has an isActive check for that purpose. However, withContext(Dispatchers.Main) checks for cancellation itself when it is entered, and it can also drop its block if the job is cancelled while the block waits to be dispatched. In both cases it throws without running the block, so the recycle call at the end is never reached. The catch in start then calls deliver again with an error Result, which fails in the same way.

Adding NonCancellable to the context makes the block run even for a cancelled load. Inside such a block, the plain isActive would refer to NonCancellable and would always be true, so I cannot keep the check as it stands. I take the caller's context before the switch and ask that context whether it is still active. I use currentCoroutineContext for this, because the class has its own coroutineContext property, which would be picked up by that name and is built from the mutable job field.

Take a load that is cancelled right after rotation has returned a bitmap. Under the present lines, withContext throws, the block does not run and the bitmap waits for garbage collection. Under the new lines the block runs on the main dispatcher, loadContext.isActive is false, completed stays false and the bitmap is recycled. The holder is not touched and the listener hears nothing, which is right for a load that was abandoned.

There are two earlier points where a decoded bitmap can be lost. If cancellation arrives between decoding and rotation, the present code simply skips the rest, and if rotation throws, the catch has no reference to the decoded bitmap. The new load function recycles it in both cases. It catches Throwable around rotation because OutOfMemoryError matters there too, and it rethrows the same object so that start still makes the decision about reporting. A second recycle on a bitmap that rotation had already recycled is harmless, since Android treats it as a no-op.

I considered adding a catch for OutOfMemoryError and another for CancellationException to the existing try block and stopping there. That would stop the pointless second delivery after cancellation, but it would leave the listener's own exceptions inside the same handler and would not free the bitmap. Separating the production of a Result from its delivery removes the confusion at its source. It also means that no explicit cancellation catch is needed, because a CancellationException from deliver simply ends the launched coroutine in the usual way.

Tests should pin down the number of listener calls as well as the error passed. An OutOfMemoryError from rotation should give one call with an IOException whose cause is that error, and the decoded bitmap should be recycled. A FileNotFoundException from decoding should arrive as the same object. A null decoded bitmap should give an error, a throwing listener should be called once, and a throwing applyLoadedBitmap should give one call with its exception. Finally, cancelling after decoding and cancelling just before delivery should both leave the bitmap recycled and the listener silent.

@@ -2,7 +2,8 @@
  * Defines crop result types and a loader that decodes an image from a Uri off the main thread. The
  * loader samples the bitmap to fit the screen and rotates it by EXIF on the default dispatcher. It
  * then switches to the main dispatcher to apply the bitmap to a weakly held CropResultHolder. If
- * that holder is gone or the scope was cancelled, the decoded bitmap is recycled instead.
+ * that holder is gone or the scope was cancelled, the decoded bitmap is recycled instead. A failed
+ * load, including one that runs out of memory, is reported to the holder's listener as an error.
  */
 package o
 
@@ -18,11 +19,14 @@
 import com.canhub.cropper.CropException
 import com.canhub.cropper.CropImageActivity
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -153,56 +157,89 @@
         }
 
         /**
-         * The isActive checks let a cancelled job skip decoding and rotation; any exception
-         * becomes a Result with no bitmap and the error set.
+         * Decodes and rotates the image. The isActive checks let a cancelled job skip either step,
+         * in which case null is returned. The decoded bitmap is recycled if the load stops before
+         * the rotation or the rotation fails.
+         */
+        private fun load(scope: CoroutineScope): Result? {
+            if (!scope.isActive) {
+                return null
+            }
+            val sampled = BitmapHelper.decodeSampledBitmap(context, uri, maxWidth, maxHeight)
+            val decoded = sampled.bitmap ?: throw IOException("No image could be decoded from $uri")
+            if (!scope.isActive) {
+                decoded.recycle()
+                return null
+            }
+            val rotated = try {
+                BitmapHelper.rotateByExif(decoded, context, uri)
+            } catch (e: Throwable) {
+                decoded.recycle()
+                throw e
+            }
+            return Result(
+                uri,
+                rotated.bitmap,
+                sampled.sampleSize,
+                rotated.degrees,
+                rotated.flipHorizontally,
+                rotated.flipVertically,
+                null,
+            )
+        }
+
+        private fun failure(error: Exception): Result {
+            return Result(uri, null, 0, 0, false, false, error)
+        }
+
+        /**
+         * Any exception from decoding or rotation, and running out of memory there, becomes a
+         * Result with no bitmap and the error set. Delivery stays outside the try block, so that
+         * an exception thrown by the listener is not reported back to it as a failed load.
          */
         fun start() {
             job = launch(Dispatchers.Default) {
-                try {
-                    if (isActive) {
-                        val sampled = BitmapHelper.decodeSampledBitmap(context, uri, maxWidth, maxHeight)
-                        if (isActive) {
-                            val rotated = BitmapHelper.rotateByExif(sampled.bitmap, context, uri)
-                            deliver(
-                                Result(
-                                    uri,
-                                    rotated.bitmap,
-                                    sampled.sampleSize,
-                                    rotated.degrees,
-                                    rotated.flipHorizontally,
-                                    rotated.flipVertically,
-                                    null,
-                                ),
-                            )
-                        }
-                    }
+                val result = try {
+                    load(this)
                 } catch (e: Exception) {
-                    deliver(Result(uri, null, 0, 0, false, false, e))
-                }
-            }
-        }
-
-        /**
-         * The result is applied only while the scope is active and the holder still exists.
+                    failure(e)
+                } catch (e: OutOfMemoryError) {
+                    failure(IOException("Not enough memory to load $uri with a size limit of ${maxWidth}x$maxHeight", e))
+                }
+                if (result != null) {
+                    deliver(result)
+                }
+            }
+        }
+
+        /**
+         * The result is applied only while the calling job is active and the holder still exists.
          * Delivery clears the loading task first and applies the rotation, flips and bitmap only
-         * on success. The image-loaded listener is notified on both success and error.
+         * on success. The image-loaded listener is notified once, on both success and error; an
+         * exception while applying the bitmap counts as an error.
          */
         suspend fun deliver(result: Result) {
-            withContext(Dispatchers.Main) {
+            val loadContext = currentCoroutineContext()
+            // Must run even for a cancelled load, or its bitmap would never be freed
+            withContext(NonCancellable + Dispatchers.Main) {
                 var completed = false
-                if (isActive) {
+                if (loadContext.isActive) {
                     val bitmap: CropResultHolder? = weakBitmap.get()
                     if (bitmap != null) {
                         completed = true
                         bitmap.loadingTask = null
                         bitmap.refreshLoadingState()
-                        if (result.error == null) {
+                        val error = result.error ?: try {
                             bitmap.degreesRotated = result.degreesRotated
                             bitmap.flipHorizontally = result.flipHorizontally
                             bitmap.flipVertically = result.flipVertically
                             bitmap.applyLoadedBitmap(result.bitmap, 0, result.uri, result.loadSampleSize, result.degreesRotated)
+                            null
+                        } catch (e: Exception) {
+                            // Not recycled, since the holder may already have stored the bitmap
+                            e
                         }
-                        bitmap.imageLoadedListener?.onImageLoaded(bitmap, result.uri, result.error)
+                        bitmap.imageLoadedListener?.onImageLoaded(bitmap, result.uri, error)
                     }
                 }
                 // Nobody took the bitmap, so free it
@@ -213,8 +250,9 @@
         }
 
         /**
-         * Outcome of one load: error is null on success; on failure bitmap is null and sample size
-         * and rotation are 0.
+         * Outcome of decoding and rotating: error is null on success; on failure bitmap is null and
+         * sample size and rotation are 0. Running out of memory is given as an IOException with the
+         * OutOfMemoryError as its cause.
          */
         data class Result(
             val uri: Uri,
